If a coin type is accidentally listed twice in the mainnet node table, the later endpoint list silently replaces the earlier one, so a chain can lose its nodes unnoticed. Such a mistake should fail clearly on first use and name the coin type.

The block behind `nodes` passes its pairs straight to `mapOf`, which keeps the last value when a key occurs more than once. The comment above that call already admits that a repeated coin type silently replaces the earlier list. In a long table maintained by hand, a repeated key is an easy slip, for instance when someone adds a block for a chain that already has one. Nothing in the compiler or in `mapOf` objects to it.

I want the check to run while the pairs are still separate, because the finished map no longer shows that anything was dropped. A test that only inspects `nodes` therefore cannot detect the mistake. Merging the two lists is the other option, but it would probably leave a chain with two `High` nodes, which contradicts the rule that only the first node has that weight. A small private builder that takes the same pairs and calls `require` for each key leaves the entries exactly as they are written.

Suppose `CoinType.Acala` is written twice, first with list A and later with list B. Today `nodes[CoinType.Acala]` returns B, and A is gone. With the check, the first read of `nodes` throws an `IllegalArgumentException` whose message includes the coin type. If `CoinType.Acala` is written once with list A, the lookup returns A both before and after. The builder fills a linked map, so iteration order still follows the written order, and `get` for an absent coin type still returns null.

The failure affects the whole table, not just the repeated chain, and `lazy` does not cache an exception, so each later read runs the block again and fails again. I accept that, because any run that touches `nodes` then exposes the mistake. A test should read `nodes` once, which is enough to prove that the real table has no repeated key. The comment about silent replacement becomes false, so it has to change too.

@@ -10,14 +10,24 @@
 import com.ixdarex.core.CoinType
 import com.ixdarex.kit.common.blockchain.node.models.Node
 
+// Builds the node table in the order given and rejects a coin type that is listed more than once.
+private fun nodeTableOf(vararg entries: Pair<CoinType, List<Node>>): Map<CoinType, List<Node>> {
+    val table = linkedMapOf<CoinType, List<Node>>()
+    for ((coinType, chainNodes) in entries) {
+        require(coinType !in table) { "Coin type $coinType is listed more than once in the mainnet node table" }
+        table[coinType] = chainNodes
+    }
+    return table
+}
+
 // The first node of each chain has High weight, public fallbacks have Low weight.
 val nodes: Map<CoinType, List<Node>> by lazy {
-    // `mapOf` keeps the pairs in the order written, and each `listOf` keeps its endpoints in the
-    // order given, so entry position stays the same across reads. If a coin type were written
-    // twice, the later list would silently replace the earlier one. Calling `get` for a coin type
+    // `nodeTableOf` keeps the pairs in the order written, and each `listOf` keeps its endpoints in
+    // the order given, so entry position stays the same across reads. If a coin type were written
+    // twice, reading `nodes` would throw and name that coin type. Calling `get` for a coin type
     // missing from the table returns null rather than an empty list. Endpoint strings are stored
     // as written, so an entry that includes an explicit port keeps that port exactly.
-    mapOf(
+    nodeTableOf(
         CoinType.Acala to listOf(
             Node("https://acala-api.rpc-host.example", Node.Weight.High),
         ),
